The pinned section header is only painted over the list; it never takes part in touch handling. A tap on it goes straight through to whatever row lies underneath, so the user taps a section title and opens an unrelated, hidden row. Screens that want the header to act on its own (for example, jumping to or collapsing its section) have no way to learn that it was tapped. I want an opt-in way to be told when the visible header is tapped, and for which position. Such taps must not reach the covered row, and drags must still scroll the list.

Today the header is a free-standing view. The list measures it in onMeasure and places it in onLayout. configureHeaderView moves it between the hidden, pinned and pushed-up states, and dispatchDraw paints it with drawChild after the rows. Because it is not a child, ListView's own touch dispatch has no idea it exists. Every event in the header's area is handled as if the header were not there: the list hit-tests its rows, finds the one drawn beneath the header, and treats a tap as a click on that row. The header looks like a solid bar, but to touch it is transparent.

The gap is easy to show with the numbers already in the push-up comment. The header is 40 px tall and the first row ends at 25 px, so the header is laid out from -15 to 25. A finger that goes down and up at y = 10 lands on what the user sees as the section title. The list receives both events and reports a click on the first row, which is entirely covered. The same is true in the pinned state: a tap anywhere in the top 40 px selects a row the user cannot see.

I want a listener that callers opt into. While one is set, a tap that begins and ends on the visible header is reported to it with the header view and the position the header was last configured for. The row underneath must not see that tap. Without a listener, nothing changes: every event goes to super.dispatchTouchEvent exactly as now. Lists that rely on the current behaviour keep it, including the word list, which only calls setAdapter and setPinnedHeaderView.

For the position I keep the value that configureHeaderView last received in the visible and pushed-up cases, starting from INVALID_POSITION. That is the position the adapter was asked to describe when it called configurePinnedHeader on the header. It therefore matches what the header shows, whether the call came from onLayout with getFirstVisiblePosition() or from the adapter's scroll callback with firstVisibleItem. The gone case does not update it, because the header is not drawn then and cannot be tapped.

Overriding dispatchTouchEvent is the right level. onInterceptTouchEvent only decides whether to steal events from children, and the header is not a child. Overriding onTouchEvent would mean reaching into ListView's own gesture tracking, which begins with the down event. dispatchTouchEvent sees every event before the list does. It lets me decide on the down event whether the gesture belongs to the header and, if so, keep all of it from the list.

The hit test uses the header's current layout bounds: left to right, and top to bottom, with the end edges exclusive. These are the same coordinates dispatchDraw paints at, since both onLayout and configureHeaderView lay the header out in the list's own coordinates starting at x 0. In the pushed-up example the bounds are -15 to 25, so only the part still on screen can be hit. A touch at y = 30 is below the header and goes to the list as today. The test also requires mHeaderViewVisible, so a header hidden by the gone state, or one never configured because the adapter is not an IPinnedHeader, never catches anything.

Scrolling is the part that needs care. If I swallowed every gesture that starts on the header, a user could no longer drag the list by its top edge. That would be a regression for every list that sets a listener. So a gesture that starts on the header is held only while it still looks like a tap. Once a move event goes further than the scaled touch slop from the down point on either axis, I give up the header gesture and hand it to the list. The list never saw the original down, so I first dispatch a copy of the current event turned into ACTION_DOWN at the recorded down point, then the real move. For example, with a slop of 8 px, a down at (100, 10) followed by a move to (100, 19) gives the list a down at (100, 10) and then the move. From its point of view the drag started on the covered row, so it scrolls rather than clicks. The synthetic event comes from MotionEvent.obtain and is recycled right after use.

Up and cancel end the header gesture. On up I fire the listener only if the header is still visible and the finger is still inside it. That way, lifting outside the bar or after the adapter hid the header in the meantime does nothing. I also check that the listener is still set, since a caller could clear it during a gesture and the up would otherwise dereference null. Other actions during a held gesture, such as a second pointer, are consumed so the list never sees a fragment of a gesture it did not start.

For feedback I set the header pressed on down and clear it when the gesture ends. If the inflated header has a selector background, the pressed state shows up through the existing drawChild call. Because the header has no parent, its own invalidate reaches nothing, so I invalidate the list explicitly. A small helper clears the pressed flag, resets the tracking flag and invalidates. Up, cancel and the hand-off to scrolling all end the same way through it.

A few comments become wrong and have to change. The note at the top of the file says what the header does, so it should also say how touches on it are handled. The class comment should mention the listener. The field comment on mHeaderViewVisible says it is read only by dispatchDraw, which stops being true once the hit test reads it. I need two imports, MotionEvent and ViewConfiguration. INVALID_POSITION is inherited from AdapterView.

Edge cases I have checked: a list that has a header view but no IPinnedHeader adapter never sets mHeaderViewVisible, so touches pass through. A pushed-up header whose top has gone well above zero still hits only in its visible slice. Multiple down events are impossible without an up or cancel in between, and each down recomputes whether the gesture belongs to the header. If the listener is set during a gesture already given to the list, the flag is still false, so that gesture finishes in super.

A test should pin down these cases. With no listener, a tap inside the header clicks the row below, as now. With a listener and the header pinned at 40 px, a tap at y = 10 calls the listener with the configured position and produces no item click, while a tap at y = 50 produces the item click. With the header pushed to -15, a tap at y = 20 hits the header and one at y = 30 does not. A vertical drag from y = 10 beyond the slop scrolls the list and calls neither the listener nor the item click. After the adapter reports the gone state, a tap at y = 10 reaches the row again.

@@ -3,14 +3,18 @@
  * width, onLayout places it at the top and calls configureHeaderView for the first visible row,
  * and dispatchDraw paints it after the rows while mHeaderViewVisible is true. The adapter decides
  * for each position whether the header is hidden, pinned or pushed up, and fills in its content.
- * configureHeaderView is public, so a scroll listener can call it as well.
+ * configureHeaderView is public, so a scroll listener can call it as well. Touches on the header
+ * pass through to the rows beneath unless an OnPinnedHeaderClickListener is set; then a tap on
+ * the visible header goes to that listener, while a drag started on it still scrolls the list.
  */
 package cn.j0.yijiao.ui.widgets.listviewfilter.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,22 +22,45 @@
 
 /**
  * ListView that draws the title of the current section over its top edge. The adapter must be an
- * IPinnedHeader; the header view is given with setPinnedHeaderView.
+ * IPinnedHeader; the header view is given with setPinnedHeaderView. Taps on the header can be
+ * received with setOnPinnedHeaderClickListener.
  */
 public class PinnedHeaderListView extends ListView {
 
     /**
+     * Called when the visible pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header   the pinned header view
+         * @param position the position the header was last configured for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Null when the adapter does not implement IPinnedHeader, which makes configureHeaderView do
      * nothing.
      */
     private IPinnedHeader mAdapter;
     private View mHeaderView;
     /**
-     * Written only by configureHeaderView and read by dispatchDraw.
+     * Written only by configureHeaderView and read by dispatchDraw and the touch handling.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * Position last passed to configureHeaderView while the header was shown.
+     */
+    private int mHeaderPosition = INVALID_POSITION;
+    /**
+     * True while a gesture that began on the header is kept from the rows.
+     */
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -51,6 +78,14 @@
         mHeaderView = view;
         // Requests a layout so the new header is measured and placed in the next pass.
         requestLayout();
+    }
+
+    /**
+     * While a listener is set, a tap on the visible header goes to it instead of the row beneath.
+     * A drag that starts on the header still scrolls the list. Pass null to let touches through.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -96,6 +131,7 @@
                 break;
             case IPinnedHeader.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position);
+                mHeaderPosition = position;
                 // Laid out again only when an earlier push-up left it above the top edge.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -112,6 +148,7 @@
                     y = firstView.getBottom() - mHeaderViewHeight;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -130,4 +167,67 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mHeaderDownX) > slop
+                        || Math.abs(ev.getY() - mHeaderDownY) > slop) {
+                    // A drag: hand the gesture to the list as if it had started there.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mHeaderDownX, mHeaderDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                if (mHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a point in the list's coordinates lies on the header as it is drawn.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouched = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        // The header has no parent, so its own invalidation does not reach the list.
+        invalidate();
+    }
 }
